A bad colour string given to the adapter's background setter is accepted silently and only fails later, when the list binds a row and the colour is parsed inside getView. The crash then comes from list layout, far from the caller, with a message that does not name the value. A bad colour should be rejected at the moment it is set, with a message naming it, and the adapter should stay usable.

Today setBackgroundColor stores whatever string it is given in backgroundColor. The field's comment already warns that the value goes to Color.parseColor on every bind and that getView throws if the platform rejects it. So the check happens at the worst time: during list measuring and layout, on the first row bound after the bad value is set. The stack trace then points into the adapter and the ListView, not at the screen that passed the value. The platform's exception also only says the colour is unknown, without saying what the string was. Null and empty strings are worse: they probably end in a NullPointerException or an index exception rather than an argument error.

I want the setter to carry the check. It tries Color.parseColor on the incoming string and assigns the field only if that succeeds. If the platform throws IllegalArgumentException, which also covers its NumberFormatException for bad hex, the setter throws a new IllegalArgumentException. That exception quotes the value, lists the accepted forms and keeps the original as its cause. A null or empty string is rejected first through StringUtils.isEmpty, which the file already uses, so those cases give a clear argument error too. Because the check runs before the assignment, a rejected call leaves the previous colour in place, and a caller that catches the exception still has a working adapter.

I considered parsing once in the setter and keeping an int field, so that getView would not parse at all. That changes the field's type and the bind path, and it makes the default value a matter of hex literals. That is more than the error handling needs. The string field and the parse in getView can stay exactly as they are. Since the setter is the only way to change the field and the default "#fafafa" is valid, that parse can no longer fail. I also considered catching the exception in getView and falling back silently, but that would hide the caller's mistake on every bind instead of reporting it once.

The field comment becomes false: it says getView throws on a bad string. It needs to say instead that the setter guarantees a parseable value. Valid callers see no difference. Today nothing shown calls setBackgroundColor; OrderDetailActivity and OffLineOrderDetailActivity only construct the adapter, and only OrderDetailActivity sets the points count. The only visible change is that an invalid string now fails in the setter instead of during binding.

Example: setBackgroundColor("fafafa"), without the hash. Today the call succeeds, and the next getView throws the platform's unknown-colour exception from inside the list. With the check, the call itself throws IllegalArgumentException with the message Unsupported background colour "fafafa", expected #RRGGBB, #AARRGGBB or a colour name, and rows keep binding with "#fafafa". setBackgroundColor("#ffffff") behaves as before. A test should cover a valid value, a malformed value that leaves the previous colour unchanged, and null and the empty string each giving IllegalArgumentException.

@@ -39,8 +39,8 @@
 	private List<GoodsInfoBean> orderGoodsModels;
 	private DecimalFormat df = new DecimalFormat("0.00");
 	/**
-	 * Passed to Color.parseColor on every bind, so it must be a colour string that method accepts,
-	 * or getView throws.
+	 * Passed to Color.parseColor on every bind. Only changed through setBackgroundColor, which
+	 * rejects anything that method would not accept, so the parse in getView cannot fail.
 	 */
 	private String backgroundColor = "#fafafa";
 	//退货订单Key
@@ -61,7 +61,20 @@
 		this.isBackOrder = isBackOrder;
 	}
 	
+	/**
+	 * Checks the colour here instead of leaving it to the next bind, so a bad value fails at the
+	 * caller with a message naming it. On failure the previous colour is kept.
+	 */
 	public void setBackgroundColor(String backgroundColor){
+		if (StringUtils.isEmpty(backgroundColor)) {
+			throw new IllegalArgumentException("Background colour must not be empty");
+		}
+		try {
+			Color.parseColor(backgroundColor);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unsupported background colour \"" + backgroundColor
+					+ "\", expected #RRGGBB, #AARRGGBB or a colour name", e);
+		}
 		this.backgroundColor = backgroundColor;
 	}
 
